Child click throttling works only one view id at a time. When a row has two related buttons, each gets its own throttled listener, so tapping one and then quickly the other still fires both actions, even though both were registered with the same interval. Callers should be able to register several child ids of an adapter together so that they share a single interval, with the usual 500 ms when the interval is omitted. Registering a single id must keep working exactly as it does today.

addOnDebouncedChildClick takes one int id and builds a fresh ThrottledItemClickListener inside the call to addOnItemChildClickListener. The interval goes into that instance, so whatever it remembers about the last accepted click belongs to one id only. That is right for independent buttons, but there is no means of saying that two views in a row belong together. I know of a TV detail screen that registers two ids this way, with 500L each, and those are probably the sort of neighbouring buttons a user hits in quick succession.

The cause is where the listener is created, not how it throttles. A caller can't get around it by passing the same block twice, because each call wraps that block in a new listener. What is needed is one listener instance attached to every id in a group. I assume ThrottledItemClickListener keeps its last click time per instance and not per view; the constructor taking only the interval suggests so, but it still has to be checked, since the shared behaviour rests on it.

I'll add an overload of the same name that takes an int[] of ids where the existing method takes an int. The two can't be confused at a call site, so calls that pass a resource id keep resolving to the present method. The other route would be to let callers build the listener themselves and hand it in, but that would expose the wrapping these helpers exist to hide. The single-id method can then delegate with a one-element array, which leaves the anonymous class written once. To keep its result the same, the loop carries forward whatever addOnItemChildClickListener returns, so one id still yields the value of that one registration.

The single-id method has a $default companion in which bit 2 of mask selects 500 ms, so the group version gets one with the same parameter order and the same bit. Mask 2 with interval 0 registers the group with 500, and mask 0 with interval 200 registers it with 200. Using the same bit matters, because the ids sit in the position the id had and the interval stays third.

Take two ids, A and B, at 500 ms, with A tapped at 0 ms and B at 200 ms. Under the present lines there are two listeners, neither has seen the other's click, and block.onItemChildClick runs twice. With both ids in one array there is one listener, so the tap on B falls inside the interval and should be dropped, while a tap on B at 600 ms goes through. If A and B are registered by separate single-id calls, each still gets its own one-element array and its own listener, so both taps are forwarded as before.

An empty array attaches nothing and returns the adapter it was given, which seems a reasonable reading of an empty group. The array is read only during the call, so changing it afterwards has no effect. A test should pin down that every id in a group receives the same listener instance, that two single-id calls receive different ones, and that a forwarded click still carries the view and position of the child actually tapped, because block needs the view to tell the buttons apart.

@@ -2,7 +2,8 @@
  * Static helpers that register item and child click listeners on a BaseQuickAdapter, wrapping the
  * caller's listener in a ThrottledItemClickListener built with the given interval. The $default
  * variants fill in a 500 ms interval when their mask bit is set and then delegate to the full
- * method.
+ * method. Child listeners can also be registered for several ids at once, which then share one
+ * throttle interval.
  */
 package com.renbezo.core;
 
@@ -43,16 +44,35 @@
         return addOnDebouncedChildClick(adapter, id, (mask & 2) != 0 ? 500L : interval, block);
     }
 
+    /** 默认间隔 500ms */
+    public static BaseQuickAdapter addOnDebouncedChildClick$default(BaseQuickAdapter adapter, int[] ids, long interval,
+            BaseQuickAdapter.OnItemChildClickListener block, int mask, Object marker) {
+        // Same mask layout as the single id variant: bit 2 selects the 500 ms default.
+        return addOnDebouncedChildClick(adapter, ids, (mask & 2) != 0 ? 500L : interval, block);
+    }
+
     public static final <T, VH extends RecyclerView.ViewHolder> BaseQuickAdapter<T, VH> addOnDebouncedChildClick(
             BaseQuickAdapter<T, VH> adapter, final int id, final long interval, final BaseQuickAdapter.OnItemChildClickListener<T> block) {
 
-        // Registers only for the child view with this id; throttled callbacks go to
-        // block.onItemChildClick.
-        return adapter.addOnItemChildClickListener(id, new ThrottledItemClickListener<T>(interval) {
+        // Registers only for the child view with this id, which gets a listener of its own.
+        return addOnDebouncedChildClick(adapter, new int[] {id}, interval, block);
+    }
+
+    /** Registers one throttled listener for all the given child ids, so they share the interval. */
+    public static final <T, VH extends RecyclerView.ViewHolder> BaseQuickAdapter<T, VH> addOnDebouncedChildClick(
+            BaseQuickAdapter<T, VH> adapter, final int[] ids, final long interval, final BaseQuickAdapter.OnItemChildClickListener<T> block) {
+
+        // Throttled callbacks go to block.onItemChildClick; the view tells which child was clicked.
+        ThrottledItemClickListener<T> listener = new ThrottledItemClickListener<T>(interval) {
             @Override
             public void onThrottledClick(BaseQuickAdapter<T, ?> adapter, View view, int position) {
                 block.onItemChildClick(adapter, view, position);
             }
-        });
+        };
+        BaseQuickAdapter<T, VH> result = adapter;
+        for (int id : ids) {
+            result = result.addOnItemChildClickListener(id, listener);
+        }
+        return result;
     }
 }
